The steps that look only at the requests they caused all spell out the same long sublist expression over the server's request log, calling `getRequests()` twice each time. It is noisy and easy to get wrong. Reading "requests since this count" should be one short, shared idiom.

Three places in the steps follow the same pattern. They take `server.getRequests().size()` before an action, and afterwards they read `server.getRequests().subList(count, server.getRequests().size())`:

- the jar fetches after `click("appletPage")`
- the wait for `two-applets.html` after `click("twoAppletsPage")`
- the paths asked for by `SwingLoader` in the cache-archive step

Each copy calls `getRequests()` twice and repeats the start index. A later step written by copying one of these could easily mix up the two counts (`requests` and `before`) or the bounds.

I want one small static helper next to the other helpers, taking the count recorded before the action. It returns the same sublist expression the steps use today, so behaviour does not change. I keep it returning the `subList` view rather than a copy. A copy would need a new import, and it would change what the callers stream over, even if only subtly. The task is only to name the idiom. I also leave the "take the count first" lines as they are. They are already short, and the file's opening comment describes exactly that two-part pattern, which stays true.

The helper is called from inside a `waitFor` lambda in step 3. There it must re-read the log on every poll, just as the inline expression does. It does, because it calls `server.getRequests()` each time it runs. `before` is still captured as an effectively final local, so the lambda compiles unchanged.

For an example, suppose 10 requests are logged when the count is taken and the click causes 2 jar fetches. Today the sublist covers indices 10 and 11. `requestsSince(10)` gives the same two entries, so the `jars.size()` check of 2 and the cookie check see exactly what they saw before. In step 7, `.map(r -> r.split(" ")[1])` still runs over the same entries, so the `containsAll` paths are unaffected. No check is loosened. The existing steps exercise the helper at all three call sites, so no new case is needed.

@@ -197,6 +197,14 @@
         assertTrue(Files.readAllLines(Paths.get("conf/Client.hosts")).contains(topaz + "index.html"));
     }
 
+    /**
+     * The server's requests logged after the first count of them; a step takes the count before
+     * its action and reads only the requests that action caused.
+     */
+    static List<String> requestsSince(int count) {
+        return server.getRequests().subList(count, server.getRequests().size());
+    }
+
     @Test
     @Order(3)
     void aMenuEntryShowsThePagesAppletInTheSwingFrameUntilItIsClosed() throws Exception {
@@ -211,7 +219,7 @@
         assertTrue(shown.contains("loaded by: com.mf.java.ui.diag.helpers.AtcClassLoader"), shown);
         // Request lines that contain '.jar ' (a jar path followed by a space) are the jar fetches;
         // exactly two are expected, and each must carry the LWSSO_COOKIE_KEY cookie.
-        List<String> jars = server.getRequests().subList(requests, server.getRequests().size()).stream()
+        List<String> jars = requestsSince(requests).stream()
                 .filter(r -> r.contains(".jar ")).collect(Collectors.toList());
         assertEquals(2, jars.size(), jars.toString());
         assertTrue(jars.stream().allMatch(r -> r.contains("LWSSO_COOKIE_KEY=")), jars.toString());
@@ -225,7 +233,7 @@
         // a page with two applets loads none until asked
         int before = server.getRequests().size();
         click("twoAppletsPage");
-        waitFor(() -> server.getRequests().subList(before, server.getRequests().size()).stream().anyMatch(r -> r.contains("two-applets.html")));
+        waitFor(() -> requestsSince(before).stream().anyMatch(r -> r.contains("two-applets.html")));
         // The fixed one-second wait gives the two-applet page time to start a load before the
         // check that none started.
         Thread.sleep(1000);
@@ -388,7 +396,7 @@
         int requests = server.getRequests().size();
         new SwingLoader(topaz.substring(0, topaz.length() - 1), cookie("LWSSO_COOKIE_KEY"), props,
                 fx(ProgressBar::new), fx(Label::new), null).loadApplet();
-        List<String> asked = server.getRequests().subList(requests, server.getRequests().size()).stream()
+        List<String> asked = requestsSince(requests).stream()
                 .map(r -> r.split(" ")[1]).collect(Collectors.toList());
         // For example, '../../app/x/lib/e.jar' under /topaz/applets/lib resolves to
         // /topaz/app/x/lib/e.jar, 'b.jar.pack.gz' is requested as b.jar, and the full URL keeps
